The Material spinner looks fine while a cycle runs but stutters every time a new one starts. At the end of a cycle the arc sits at one angle, and on the next frame it appears somewhere else on the circle. Its colour also snaps from one entry to the next in a single frame. Both happen at the same moment, so the restart is easy to spot on every screen that shows the loader. The cycle handoff should be seamless. The arc should keep turning from where it was, and the colour should fade into the next one rather than switch at once.

Today computeRender maps a progress value in a cycle to a start angle and a sweep. In the first half the start is 360 * progress and the sweep grows from MIN_SWEEP to MAX_SWEEP. In the second half the start gets an extra (MAX_SWEEP - MIN_SWEEP) * tail, so the trailing end catches up while the leading end keeps moving. Nothing about the angles depends on which cycle we are in. Every cycle starts from the same absolute position. The only per-cycle state is mColorIndex, which steps forward when progress drops below mLastProgress.

That is where the jump comes from. At progress 1 the second-half formula gives a start of 360 + 270 = 630 and a sweep of 10. Modulo 360, the trailing end is at 270 and the leading end at 280. The next frame, at progress near 0, gives a start of 0 and a sweep of 10, so the arc occupies 0 to 10. The short arc teleports 270 degrees backwards, or 90 forwards depending on how you look at it, in one frame. At the same instant the paint colour is replaced outright by COLORS[mColorIndex]. The two discontinuities coincide, which makes the restart very noticeable.

For the angles, the fix is to remember how far the arc has drifted over the completed cycles. Each cycle moves the start by exactly 360 + (MAX_SWEEP - MIN_SWEEP) from its beginning to its end. So if each new cycle begins that much further on, modulo 360, the trailing end continues where it stopped. I keep a float mRotationOffset. When a new cycle is detected it grows by MAX_SWEEP - MIN_SWEEP and is wrapped with % 360.0f, so it never grows without bound across a long-running loader. Both branches of the start formula then add mRotationOffset. The sweep formulas do not change, because the length of the arc was already continuous: MIN_SWEEP at both ends of the cycle.

With the offset, the first cycle is unchanged: offset 0, so start and sweep are exactly what they are today for every progress value. At the end of it the arc is at 270 to 280. The second cycle begins with offset 270, so at progress 0 the start is 270 and the sweep 10, which is again 270 to 280. At progress 0.75 in that second cycle the start is 270 + 270 + 135 = 675, which is 315 modulo 360, and the sweep is 145. Canvas.drawArc accepts angles beyond 360, so I do not need to normalise mStartDegrees itself. The only thing I keep small is the offset.

I considered deriving the offset from mColorIndex instead of storing it. That ties the rotation to the number of colours, and it only works while COLORS has a length for which 270 * index happens to wrap nicely. A separate field that accumulates per cycle is clearer and independent of the palette size.

For the colour, an abrupt switch at the cycle boundary cannot be hidden just by moving the switch elsewhere. The colour has to change gradually. I blend over the tail end of each cycle, from a new constant COLOR_BLEND_START of 0.8 up to 1. Below 0.8 the paint uses COLORS[mColorIndex]. From 0.8 it interpolates linearly towards the next entry, reaching it exactly at progress 1. When the next cycle begins, mColorIndex has moved on, so the colour at progress 0 is the same one the blend just arrived at. The blend happens during the shrinking phase, where the arc is short and moving fast. That is where a colour shift is least distracting, and it keeps the colour fixed for most of the visible growth.

The interpolation works per channel on alpha, red, green and blue, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. These are static helpers on the same android.graphics.Color class the file already uses for parseColor, so no new import is needed. I round each channel with Math.round so a halfway value does not always truncate downward. Take progress 0.9 in the first cycle as an example. The fraction is (0.9 - 0.8) / 0.2 = 0.5, blending #FF3C3C into #4285F4. Red goes 255 to 66 and lands on 160.5, rounded to 161. Green goes 60 to 133 and lands on 96.5, rounded to 97. Blue goes 60 to 244 and lands on 152. Alpha stays 255. The result is #A16198. Under the present code the same frame is plain #FF3C3C, and the next cycle's first frame is plain #4285F4.

Because the colour now varies within a cycle, setting it only in the new-cycle branch is no longer enough. I move the setColor call to the end of computeRender and have it take the value from a small computeColor helper on every frame. The new-cycle branch then only advances mColorIndex and mRotationOffset. I clamp the fraction with Math.min(1.0f, …) in case a progress value slightly above 1 is ever passed. The existing branch structure already treats anything at or above 0.5 as second half, so values outside 0 to 1 are not otherwise guarded, and I leave that as it is.

reset must clear the new state too. Otherwise a loader that is stopped and restarted would begin at a leftover rotation. It now sets mRotationOffset to 0 alongside the start, sweep, colour index and last progress, and still paints COLORS[0]. The constructor is untouched and still paints COLORS[0] first. The callers build the renderer with just a context and hand it to a LoadingDrawable, so they need nothing new.

Comments need to follow the code. The file header describes the colour as simply moving to the next entry of COLORS, and the worked example in the second-half branch gives absolute start angles. I restate the header to mention the continuing rotation and the blend. I phrase the example as angles past the offset, and document the new field and the new constant. The Chinese comment above the new-cycle check still says the colour changes when a new cycle starts, which stays true because the index is what changes there.

A test should pin down several things. The first cycle's angles are identical to today's. The start at progress 0 of the second cycle equals 270 and matches the end of the first cycle modulo 360. Three cycles later the offset has wrapped rather than grown. The colour at 0.79 is the pure current entry, at 1.0 it is the next entry, and at 0.9 it is the halfway blend computed above. After reset, progress 0 gives start 0, sweep 10 and COLORS[0].

@@ -2,8 +2,9 @@
  * Draws a Material-style spinner: one arc that turns while it grows and shrinks. computeRender
  * maps a progress value to the arc's start angle and sweep, and draw paints those angles in a
  * square centred in the bounds. When progress falls below the value seen last time, a new cycle is
- * taken as begun and the colour moves to the next entry of COLORS. reset returns to the first
- * colour and the shortest arc.
+ * taken as begun: the rotation carries on from where the last cycle left the arc, and the colour
+ * moves to the next entry of COLORS, having already been blended towards it over the end of the
+ * previous cycle. reset returns to the first colour, no extra rotation and the shortest arc.
  */
 package com.evterix.longding.drawable;
 
@@ -29,6 +30,11 @@
      */
     private static final float MAX_SWEEP = 280.0f;
     private static final float MIN_SWEEP = 10.0f;
+    /**
+     * From this progress up to 1 the colour is blended from the current entry of COLORS to the
+     * next, so that the switch at the start of the next cycle is not seen.
+     */
+    private static final float COLOR_BLEND_START = 0.8f;
 
     private final RectF mTempBounds = new RectF();
     /**
@@ -40,6 +46,12 @@
     private float mSweepDegrees = MIN_SWEEP;
     private int mColorIndex;
     private float mLastProgress;
+    /**
+     * Where the trailing end stood when the current cycle began. A cycle moves the start by
+     * 360 + (MAX_SWEEP - MIN_SWEEP), so the offset grows by MAX_SWEEP - MIN_SWEEP (modulo 360) per
+     * cycle and the arc does not jump back when a new cycle begins.
+     */
+    private float mRotationOffset;
 
     public MaterialLoadingRenderer(Context context) {
         super(context);
@@ -64,35 +76,60 @@
         //新的一圈开始时换颜色
         if (renderProgress < mLastProgress) {
             // A progress value lower than the last one marks a new cycle; with three colours the
-            // index runs 0, 1, 2, 0.
+            // index runs 0, 1, 2, 0. The last cycle left the start 360 + 270 past its own offset,
+            // so the new cycle begins 270 further on instead of snapping back.
             mColorIndex = (mColorIndex + 1) % COLORS.length;
-            mPaint.setColor(COLORS[mColorIndex]);
+            mRotationOffset = (mRotationOffset + MAX_SWEEP - MIN_SWEEP) % 360.0f;
         }
         // Stored after the comparison so the next call compares against this frame.
         mLastProgress = renderProgress;
         if (renderProgress < 0.5f) {
             //头部前进，弧变长
             mSweepDegrees = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * renderProgress * 2;
-            mStartDegrees = 360.0f * renderProgress;
+            mStartDegrees = mRotationOffset + 360.0f * renderProgress;
         } else {
             //尾部追上，弧变短
             float tail = (renderProgress - 0.5f) * 2;
             mSweepDegrees = MAX_SWEEP - (MAX_SWEEP - MIN_SWEEP) * tail;
             // The start gets the extra 270 * tail, so the trailing end catches up. At progress
-            // 0.75 the sweep is 145 and the start is 270 + 135 = 405, while the leading end stays
-            // at 360 * progress + 280.
-            mStartDegrees = 360.0f * renderProgress + (MAX_SWEEP - MIN_SWEEP) * tail;
+            // 0.75 the sweep is 145 and the start is 270 + 135 = 405 past the offset, while the
+            // leading end stays at the offset plus 360 * progress + 280.
+            mStartDegrees = mRotationOffset + 360.0f * renderProgress + (MAX_SWEEP - MIN_SWEEP) * tail;
         }
+        mPaint.setColor(computeColor(renderProgress));
     }
 
     @Override
     protected void reset() {
-        // Puts the arc back to the first frame of the first cycle, so the next cycle begins with
-        // COLORS[0].
+        // Puts the arc back to the first frame of the first cycle, with no extra rotation, so the
+        // next cycle begins with COLORS[0].
         mStartDegrees = 0;
         mSweepDegrees = MIN_SWEEP;
         mColorIndex = 0;
         mLastProgress = 0;
+        mRotationOffset = 0;
         mPaint.setColor(COLORS[0]);
     }
+
+    /**
+     * The colour for this frame: the current entry of COLORS until COLOR_BLEND_START, then a linear
+     * blend towards the next entry that reaches it at progress 1.
+     */
+    private int computeColor(float renderProgress) {
+        int startColor = COLORS[mColorIndex];
+        if (renderProgress < COLOR_BLEND_START) {
+            return startColor;
+        }
+        int endColor = COLORS[(mColorIndex + 1) % COLORS.length];
+        float fraction = Math.min(1.0f, (renderProgress - COLOR_BLEND_START) / (1.0f - COLOR_BLEND_START));
+        return blendColor(startColor, endColor, fraction);
+    }
+
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        int a = Math.round(Color.alpha(startColor) + (Color.alpha(endColor) - Color.alpha(startColor)) * fraction);
+        int r = Math.round(Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * fraction);
+        int g = Math.round(Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * fraction);
+        int b = Math.round(Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
